The Bluetooth speaker screen test reads the screen at moments it does not control. After opening, it waits a fixed half second and hopes the history has been drawn. After connecting, it reads the history as soon as the state text changes, though the history may still be the old one. Either gap can make the test fail for no real fault. The test should wait for what it checks before checking it.

The test waits until Den logs command 3, which shows the screen has asked for the transmitter's history. It then calls `DeviceScreens.run(500)`, whose comment says it "gives the answer time to be drawn", and only then reads the history list. Nothing ties those 500 milliseconds to the answer arriving. If Den's reply and the redraw take longer, `names(screen, R.id.vhistory_list)` returns an empty list. `assertEquals(Arrays.asList("Patio"), [])` then fails, although the screen would have shown Patio a moment later.

The connect step has the same weakness in a different form. The wait ends as soon as `stateText` reads "Connected to BT Speaker Two", and the next line asserts that the history is ["BT Speaker Two", "Patio"]. The state text and the history list are probably refreshed from separate answers from the speaker, so the state text can change first. The history can still be ["Patio"] at that instant, and the order assertion fails on a timing accident rather than a wrong order.

The cure for both is the one the file already uses for the found list: poll with `AppHost.waitUntil` and `DeviceScreens.run(200)` until the screen shows what is about to be checked. In the first place I replace the fixed half second with a wait, after `follow` returns the screen, until the history list has at least one row. The existing assertion that it is exactly ["Patio"] still runs afterwards. In the second place I extend the existing wait's condition so it also needs the history list to have two rows. A bare longer sleep would only move the race, and waiting on command logs says nothing about what has been drawn.

I deliberately wait on counts and not on the expected contents. Waiting for the exact list would make a wrong order show up as a 15-second timeout, not as a clear `assertEquals` message. Waiting only for "non-empty" and "two rows" lets the screen settle and leaves every check as strict as it is. The history goes from one row to two when BT Speaker Two joins Patio, so the row count changes exactly when the new history arrives. `names` is already called inside a wait for the found list, so its adapter is probably set from the start and calling it for the history list before the answer arrives should be safe. That still has to be checked for the history list.

Take a slow first answer. Today the test reads [] after 500 ms and fails. With the wait, it polls until ["Patio"] appears and then passes the same assertion. Now take a connect where the state text updates before the history. Today it compares against ["Patio"] and fails. Under the new condition the wait continues until two rows are shown, and then the order check runs unchanged. The speaker-side checks through `transmitter` ask Den directly and need no change.

@@ -88,9 +88,13 @@
             DeviceScreens.run(200);
             return speakers.printed("CMD " + DEN + " btTransmitter:{\"command\":3}");
         });
-        // Gives the answer time to be drawn before the screen is read.
-        DeviceScreens.run(500);
         final BTSpeakersSettingActivity screen = DeviceScreens.follow(BTSpeakersSettingActivity.class);
+        // The answer is drawn some time after the command is sent: waits for the history to show a
+        // row before the screen is read.
+        AppHost.waitUntil(15000, () -> {
+            DeviceScreens.run(200);
+            return !names(screen, R.id.vhistory_list).isEmpty();
+        });
         // It was off: the menu switched it on before asking its history.
         assertEquals(1, new JSONObject(transmitter("1")).getInt("status"));
         assertEquals(Arrays.asList("Patio"), names(screen, R.id.vhistory_list));
@@ -109,7 +113,10 @@
         found.getAdapter().getView(1, null, found).performClick();
         AppHost.waitUntil(15000, () -> {
             DeviceScreens.run(200);
-            return screen.stateText.getText().toString().equals("Connected to BT Speaker Two");
+            // The state text and the history are redrawn from separate answers; waits for both so
+            // the history is not read while it still shows only Patio.
+            return screen.stateText.getText().toString().equals("Connected to BT Speaker Two")
+                    && names(screen, R.id.vhistory_list).size() == 2;
         });
         // The new connection moves to the front of the history, ahead of the earlier Patio.
         assertEquals(Arrays.asList("BT Speaker Two", "Patio"), names(screen, R.id.vhistory_list));
